The pool housekeeping in HttpMan is fragile. If one sweep of the connection pool throws, the scheduler silently stops, and expired or idle connections are never cleared again. The monitor thread is not a daemon, so a forgotten close keeps the JVM alive. close gives up at the first failure, which can leave the pool open and the monitor thread running. If building the client fails, the monitor and the pool are left behind. Sweeps should survive a bad run, and shutdown should release every resource even when one step fails.

When pooling is enabled, the constructor creates a one-thread scheduler with Executors.newScheduledThreadPool(1). It schedules an anonymous TimerTask at a fixed rate. Each run calls closeExpiredConnections and closeIdleConnections on the PoolingHttpClientConnectionManager, then logs at debug level. The task has no protection of its own. A RuntimeException escaping run() is stored in the periodic future, and under the ScheduledExecutorService contract every later execution is suppressed. Nothing logs this, because nobody ever reads the future. Take an interval of 30. If the sweep at 30 s throws for any reason, the sweeps at 60 s, 90 s and so on never happen. The pool then fills with stale and idle connections for the rest of the process, and the only visible sign is that the debug line stops appearing.

The second weakness is the thread itself. newScheduledThreadPool(1) uses the default thread factory, which makes non-daemon threads with generic pool names. The thread starts as soon as the first task is scheduled, and it stays alive until shutdown is called. A program that builds an HttpMan and does not close it, or whose close fails partway, cannot exit normally. A thread dump also shows only an anonymous pool-N-thread-M with no hint that it belongs to this class.

The third weakness is close. It calls httpClient.close(), then httpManager.close(), then httpMonitor.shutdown(), all inside one try block that wraps any Exception in a RuntimeException. Suppose httpClient.close() throws an IOException. The manager is never closed explicitly, shutdown is never called, and the non-daemon monitor thread keeps running and sweeping. That is exactly the situation in which the JVM will not exit. The order is also the wrong way round for the sweeps. The scheduler is stopped last, so a sweep can still fire against a pool that is already being shut down. And shutdown() does not wait, so a sweep in progress can overlap the rest of the teardown.

There is a smaller leak in the constructor. The scheduler and the pool are created before httpClientBuilder.build() runs. If build or the scheduling call throws, the caller never receives an HttpMan and has nothing to close. The pool, and possibly a started monitor thread, are simply abandoned.

I want one coherent lifecycle for the pool's background work. Sweeps must survive a failing run. The thread must not pin the JVM. close must attempt every step and report failures without skipping later steps. A failed construction must release what it already created.

For the sweep, I move the body into a package-private instance method, sweepPool, which takes the HttpProperty. The scheduled Runnable becomes a lambda that calls it. The body is wrapped in a try that catches RuntimeException and logs a warning with the exception. Because the task now returns normally, the executor keeps the periodic schedule. With the interval at 30 and a failure at 30 s, there is a warning in the log and the sweep at 60 s runs as usual. The method still reads getHttpIdleSeconds on every run, as the anonymous class does today. HttpProperty has fluent setters, so capturing the value once would quietly change when the setting takes effect. The debug message stays word for word. TimerTask was only ever used as a Runnable, so its import goes away.

For the thread, I switch to Executors.newSingleThreadScheduledExecutor with a small ThreadFactory. It marks the thread as a daemon and names it with a fixed prefix and a number from a static AtomicInteger, so each HttpMan's monitor can be told apart. I considered keeping newScheduledThreadPool(1) and passing the factory to it. The single-thread variant says what is meant and still returns a ScheduledExecutorService, so getHttpMonitor keeps its type, and a test asserting the monitor is non-null when pooling is on still passes. Daemon status fits here. The sweeps are pure housekeeping, and losing one at JVM exit costs nothing.

For close, I reverse the order and make each step independent. The scheduler is stopped first with shutdown(). Delayed periodic tasks are cancelled by default on shutdown, so termination is normally immediate. close then waits up to a small constant, MONITOR_SHUTDOWN_WAIT_SECONDS, for a sweep already in progress. If the wait expires, or the calling thread is interrupted, it falls back to shutdownNow. On interruption it also restores the interrupt flag instead of swallowing it, and it carries on closing the rest. Then the client and the pool are closed through a static helper, closeStep. It runs one Closeable and converts the first failure into a RuntimeException built the same way as today, with the message of the cause and the cause itself. Any later failure is attached to it with addSuppressed. After all steps have run, the collected exception, if any, is thrown.

Take the example again where httpClient.close() throws an IOException. Today the caller gets a RuntimeException wrapping it, and the pool and the monitor are left open. With the new lines, the monitor is already stopped, httpManager.close() still runs, and the caller gets the same kind of RuntimeException wrapping the same IOException. If nothing fails, close returns normally as before. PoolingHttpClientConnectionManager implements Closeable and its close declares no checked exception, so it fits the helper like the client does. Closing the client probably shuts down a connection manager it does not share anyway. Closing the manager again afterwards is harmless and keeps the explicit release the class already does.

In the constructor, the scheduling call is wrapped so that a RuntimeException from it shuts the scheduler down, closes the pool and rethrows the same exception. A non-positive interval is the obvious trigger, since scheduleAtFixedRate rejects it with IllegalArgumentException. The build call gets the same treatment. If httpClientBuilder.build() throws, any monitor is shut down and any pool closed, then the exception propagates unchanged. httpClient stays a final field. The assignment sits inside the try, and the catch always rethrows, so definite assignment still holds. Both httpMonitor and httpManager are assigned on both branches before the build, so reading them in that catch is legal. Callers see the same exceptions as before, just without the leaked resources.

Non-pooled instances behave exactly as now. Both fields stay null, no thread is created, and close skips the monitor and manager steps. Only httpClient.close() runs, and its failure is wrapped the same way as today. The null checks remain on every step.

The header comment describes close as releasing the client, then the pool, then the scheduler. That becomes false, so I rewrite it. It now mentions the daemon scheduler, sweeps that survive a failure, the new order with the short wait, and that each step runs even if an earlier one fails. The inline comment about TimerTask being used only as a Runnable goes away with the anonymous class. I keep its explanation of the initial delay and the period.

Tests should pin down several things. An HttpMan with pooling on has a monitor whose thread is a daemon with the expected name prefix. After close, getHttpMonitor().isTerminated() is true. sweepPool called directly on a closed pool, or with a property whose idle getter misbehaves, does not propagate an exception. For a pooled HttpMan, a second close still succeeds. A property with a monitor interval of zero makes the constructor throw IllegalArgumentException, as it does today, and leaves no monitor thread behind. The existing assertions, non-null manager and monitor when pooling is on and null for both when it is off, must keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Builds a single Apache HttpClient from HttpProperty settings: timeouts, a retry rule and,
- * optionally, a connection pool. When pooling is on, a one-thread scheduler sweeps expired and
- * idle connections out of the pool at a fixed interval. The getters expose the client and the base
- * RequestConfig, which requests copy and adjust per call. close releases the client, then the
- * pool, then the scheduler. When pooling is off, the pool and scheduler fields stay null.
+ * optionally, a connection pool. When pooling is on, a one-thread daemon scheduler sweeps expired
+ * and idle connections out of the pool at a fixed interval; a failing sweep is logged and the next
+ * one still runs. The getters expose the client and the base RequestConfig, which requests copy and
+ * adjust per call. close stops the scheduler and waits briefly for a running sweep, then releases
+ * the client, then the pool; each step runs even if an earlier one fails, and the first failure is
+ * thrown with later ones attached as suppressed. If construction fails, whatever was already
+ * created is released. When pooling is off, the pool and scheduler fields stay null.
  */
 package com.github.tortania.huahttp.bean;
 
 import com.github.tortania.huahttp.property.HttpProperty;
 
 import java.io.Closeable;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.config.RequestConfig;
@@ -36,6 +40,16 @@
  */
 public class HttpMan implements Closeable {
     static Logger log = LoggerFactory.getLogger(HttpMan.class);
+
+    /**
+     * Longest time close waits for a sweep that is already running before interrupting it.
+     */
+    static final long MONITOR_SHUTDOWN_WAIT_SECONDS = 5;
+
+    /**
+     * Numbers the monitor threads so each HttpMan's sweeper can be told apart.
+     */
+    static final AtomicInteger MONITOR_THREAD_SEQ = new AtomicInteger();
 
     final PoolingHttpClientConnectionManager httpManager;
     final CloseableHttpClient httpClient;
@@ -103,19 +117,19 @@
             httpManager.setDefaultMaxPerRoute(httpProperty.getHttpMaxTotalPerRoute());// 每个路由上的最大连接数
 
             //连接池监控器
-            httpMonitor = Executors.newScheduledThreadPool(1);
-            // TimerTask is used only as a Runnable. The initial delay and the period are both the
-            // monitor interval, so with 30 the sweeps run at 30 s, 60 s, and so on.
-            httpMonitor.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    httpManager.closeExpiredConnections();//关闭过期的连接
-                    // Connections idle longer than getHttpIdleSeconds are closed, in addition to
-                    // those past their keep-alive expiry.
-                    httpManager.closeIdleConnections(httpProperty.getHttpIdleSeconds(), TimeUnit.SECONDS);//关闭空闲超时的连接
-                    log.debug("关闭过期或空闲的链接");
-                }
-            }, httpProperty.getHttpMonitorIntervalSeconds(), httpProperty.getHttpMonitorIntervalSeconds(), TimeUnit.SECONDS);
+            // A daemon thread, so an HttpMan that is never closed does not keep the JVM alive.
+            httpMonitor = Executors.newSingleThreadScheduledExecutor(monitorThreadFactory());
+            // The initial delay and the period are both the monitor interval, so with 30 the
+            // sweeps run at 30 s, 60 s, and so on.
+            try {
+                httpMonitor.scheduleAtFixedRate(() -> sweepPool(httpProperty),
+                        httpProperty.getHttpMonitorIntervalSeconds(), httpProperty.getHttpMonitorIntervalSeconds(), TimeUnit.SECONDS);
+            } catch (RuntimeException ex) {
+                // The caller never gets this instance, so release what exists before rethrowing.
+                httpMonitor.shutdownNow();
+                httpManager.close();
+                throw ex;
+            }
 
             // The pool must be attached before build() below, or the client would not use it.
             httpClientBuilder.setConnectionManager(httpManager);
@@ -126,7 +140,45 @@
             httpMonitor = null;
         }
 
-        httpClient = httpClientBuilder.build();
+        try {
+            httpClient = httpClientBuilder.build();
+        } catch (RuntimeException ex) {
+            // The caller never gets this instance, so release the monitor and pool before rethrowing.
+            if (httpMonitor != null) {
+                httpMonitor.shutdownNow();
+            }
+            if (httpManager != null) {
+                httpManager.close();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * One housekeeping pass over the pool. Failures are caught and logged, because an exception
+     * escaping a scheduleAtFixedRate task silently cancels every later run.
+     */
+    void sweepPool(HttpProperty httpProperty) {
+        try {
+            httpManager.closeExpiredConnections();//关闭过期的连接
+            // Connections idle longer than getHttpIdleSeconds are closed, in addition to
+            // those past their keep-alive expiry.
+            httpManager.closeIdleConnections(httpProperty.getHttpIdleSeconds(), TimeUnit.SECONDS);//关闭空闲超时的连接
+            log.debug("关闭过期或空闲的链接");
+        } catch (RuntimeException ex) {
+            log.warn("清理连接池失败, 下次继续", ex);
+        }
+    }
+
+    /**
+     * Daemon threads with a recognisable name for the pool monitor.
+     */
+    static ThreadFactory monitorThreadFactory() {
+        return runnable -> {
+            Thread thread = new Thread(runnable, "HttpMan-monitor-" + MONITOR_THREAD_SEQ.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     public PoolingHttpClientConnectionManager getHttpManager() {
@@ -147,18 +199,43 @@
 
     @Override
     public void close() {
+        RuntimeException failure = null;
+        // Stop the sweeps first, so none runs against a pool that is being shut down.
+        if (httpMonitor != null) {
+            httpMonitor.shutdown();
+            try {
+                if (!httpMonitor.awaitTermination(MONITOR_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    httpMonitor.shutdownNow();
+                }
+            } catch (InterruptedException ex) {
+                httpMonitor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (httpClient != null) {
+            failure = closeStep(httpClient, failure);
+        }
+        if (httpManager != null) {
+            failure = closeStep(httpManager, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one resource. The first failure becomes the RuntimeException that close throws, and
+     * later failures are attached to it as suppressed, so every resource still gets closed.
+     */
+    static RuntimeException closeStep(Closeable closeable, RuntimeException failure) {
         try {
-            if (httpClient != null) {
-                httpClient.close();
-            }
-            if (httpManager != null) {
-                httpManager.close();
-            }
-            if (httpMonitor != null) {
-                httpMonitor.shutdown();
-            }
+            closeable.close();
         } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+            if (failure == null) {
+                return new RuntimeException(ex.getMessage(), ex);
+            }
+            failure.addSuppressed(ex);
+        }
+        return failure;
     }
 }
